The countdown tests leave gaps where the card changes what it shows. The switch between whole days and running hours is only tried at roughly 72 and 30 hours, so a switch well away from 48 hours would pass. Only the start is watched as it arrives; nothing checks that a running countdown turns to the delay label when the end comes while the expected end is still ahead. Nor does anything check that a view bound to a second schedule ignores the first one. Please cover these cases, keeping every existing check, so that a wrong or stale label is caught.

These tests drive the countdown view with offsets from the current clock, flatten its texts and compare them with expected labels and digits. That suits a widget whose whole output is a few words and numbers. What interests me is the set of moments at which the output changes form: 48 hours before the start, the start itself, and the end when the expected end lies later. Of these, only the start is really watched happening.

The 48-hour switch is the easiest gap to see. The present cases sit at 72 hours 30 minutes 30 seconds, which shows "3|天|00|30", and at 30 hours 30 seconds, which shows "30|00". Any threshold between those two satisfies both. A view that switched at 72 hours or at 36 hours would pass just as well as one that switches at 48, although the comment beside the first case says plainly that days belong past 48 hours.

So I want one case just above the switch and one just below. At 48 hours plus 30 seconds the expected text, with the seconds stripped, is "专场|距开始 |2|天|00|00". At 48 hours minus 30 seconds it is "专场|距开始 |47|59", because 47 hours 59 minutes and about 30 seconds remain. If the threshold were wrongly 72, the first would come out as "48|00" and fail. If it were wrongly 36, the second would turn into one day and 23 hours and fail. Together they leave the threshold a window of about one minute.

I do not test exactly 48 hours. The helper reads the clock and then binds, so by the time the view computes the remainder a few milliseconds may have gone, and an exact case would land on either side by luck. Thirty seconds is far more than that drift, and it also keeps the minutes field steady, the same reason the existing cases carry their extra 30 seconds. The last field still has to be stripped, since the seconds depend on how long the run takes.

The second gap is the end of the auction. The existing delay case binds a view when the end is already an hour past, so it proves only that the view picks the right form at bind time. It says nothing about a card that is on screen when the end arrives. A view that chose the delay label only inside its bind would pass today and leave a user looking at a finished countdown. Binding with the end 1000 ms ahead and the expected end an hour ahead, then letting 1100 ms pass, exercises that transition: index 1 should read "距结束 " first and "竞价延迟中 " afterwards.

For that transition I compare only the label, as the start test already does. A fresh delayed view shows no digits, but the walk over the children collects text without looking at visibility. A view that merely hides its digit fields on the way would still report them, and be right to do so. Demanding the full string would tie the test to how the view clears its digits, whereas the label is what has to change.

The third gap is binding the same view twice. Cards in a list are probably reused, so one view will likely serve several schedules in turn. If the countdown started for the first schedule survives the second bind, it can fire later and write the wrong label. I bind to a start one second away, then at once to a start 30 hours and 30 seconds away, and let 1100 ms pass. The correct text is still "专场|距开始 |30|00" once the seconds are stripped. A leftover countdown from the first schedule could show "距结束 " there, and a view that appended a second set of fields would fail on the full string.

Here I do use the whole string, because both schedules are under 48 hours from their start and so share the same hour-and-minute form. No field has to vanish between the two, so the visibility concern does not arise. About 28 seconds of the spare 30 remain after the wait, so the minutes stay at "00" unless the machine stalls badly.

To write these without repeating setup, I need pieces that the present helper keeps together. It creates a view, fills the schedule, binds, and returns the joined text, so nothing can hold on to the view afterwards. Separating the binding and the reading of the texts lets a test keep the view, wait, and read again, while the joined result for the existing cases stays as it is. The clock is still read once per bind, so the three dates share a base.

The waiting also deserves one home, because its order matters. The looper is idled first so that anything queued by the bind runs before time moves. Then comes a real sleep, because the dates come from the system clock, and only then does the looper's own clock advance so that delayed ticks run. Advancing only the looper would leave the dates in the future for any view that compares against the system clock. The existing start test goes through the same wait with the same 1100 ms, so its check is as strict as before.

The cost is two more real sleeps of 1.1 seconds each, which I accept since a fake wall clock would need a hook into the view. The new moving cases rest on the view re-evaluating its form as it ticks and on a rebind stopping the old countdown. Both still have to be checked by running them, and a failure there would more likely point at the widget than at the test. The opening comment of the file describes two tests, so it has to cover the new ones as well.

@@ -2,8 +2,9 @@
  * Drives AuctionChannelActivityCardCountDownView under Robolectric with schedules whose times are
  * offsets from the current clock. It then flattens every TextView under the view into one
  * "|"-joined string and compares that with the expected labels and digits. The first test checks
- * which countdown form each set of offsets selects. The second lets the main looper run past a
- * start one second away and checks that the label has moved on.
+ * which countdown form each set of offsets selects, on both sides of 48 hours. The others let the
+ * main looper run past a moment one second away and check that the label has moved on or, when the
+ * view was bound to a later schedule meanwhile, that it has not.
  */
 package com.dorsavex.auction.modules.channel.widget;
 
@@ -57,6 +58,14 @@
      */
     private static String shown(long startIn, long endIn, long expectedEndIn) {
         AuctionChannelActivityCardCountDownView view = new AuctionChannelActivityCardCountDownView(RuntimeEnvironment.getApplication());
+        bindSchedule(view, startIn, endIn, expectedEndIn);
+        return String.join("|", textsOf(view));
+    }
+
+    /**
+     * Binds the given view, fresh or already bound, to a schedule with the given offsets from now.
+     */
+    private static void bindSchedule(AuctionChannelActivityCardCountDownView view, long startIn, long endIn, long expectedEndIn) {
         // The clock is read once so all three dates share one base.
         long now = System.currentTimeMillis();
         Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2 schedule = new Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2();
@@ -66,9 +75,26 @@
         schedule.expectScheduleEndTime = new Date(now + expectedEndIn);
         // The card is empty, so only the schedule fields set above feed the countdown.
         view.bind(false, false, new Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3(), schedule);
+    }
+
+    /**
+     * The texts the view holds at this moment, in layout order.
+     */
+    private static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
         texts(view, out);
-        return String.join("|", out);
+        return out;
+    }
+
+    /**
+     * Lets the given milliseconds go by, first on the wall clock that the dates are set from and
+     * then on the looper's own clock, so that delayed ticks run.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        // The first idle runs whatever bind queued before any time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -80,6 +106,10 @@
         // 30 h ahead is under 48 hours, so there is no day field and the hours run past 24 as
         // "30".
         assertEquals("专场|距开始 |30|00", shown(30 * HOUR + 30000, 40 * HOUR, 40 * HOUR).replaceAll("\\|\\d\\d$", ""));
+        // The two forms meet at 48 hours: 30 s above it there are 2 whole days, 30 s below it the
+        // hours still run on as "47".
+        assertEquals("专场|距开始 |2|天|00|00", shown(48 * HOUR + 30000, 60 * HOUR, 60 * HOUR).replaceAll("\\|\\d\\d$", ""));
+        assertEquals("专场|距开始 |47|59", shown(48 * HOUR - 30000, 60 * HOUR, 60 * HOUR).replaceAll("\\|\\d\\d$", ""));
         // Started an hour ago and ending in 2 h 30 s, so the end countdown shows 02 hours, 00
         // minutes.
         assertEquals("专场|距结束 |02|00", shown(-HOUR, 2 * HOUR + 30000, 2 * HOUR + 30000).replaceAll("\\|\\d\\d$", ""));
@@ -96,15 +126,31 @@
         schedule.scheduleStartTime = new Date(now + 1000);
         schedule.scheduleEndTime = schedule.expectScheduleEndTime = new Date(now + HOUR);
         view.bind(false, false, new Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3(), schedule);
-        // The first idle runs whatever bind queued before any time passes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep takes the wall clock past the start, which was set from that clock 1000
-        // ms ahead. idleFor then advances the looper's own clock so that delayed ticks run.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 1100 ms takes the clock past the start, which was set 1000 ms ahead.
+        pass(1100);
         List<String> out = new ArrayList<>();
         texts(view, out);
         // Index 1 is the text after the first TextView, which is the countdown label.
         assertEquals("距结束 ", out.get(1));
     }
+
+    @Test
+    public void turnsToTheDelayWhenTheEndComes() throws Exception {
+        AuctionChannelActivityCardCountDownView view = new AuctionChannelActivityCardCountDownView(RuntimeEnvironment.getApplication());
+        // The end is 1000 ms ahead, but the expected end stays an hour away.
+        bindSchedule(view, -HOUR, 1000, HOUR);
+        assertEquals("距结束 ", textsOf(view).get(1));
+        pass(1100);
+        assertEquals("竞价延迟中 ", textsOf(view).get(1));
+    }
+
+    @Test
+    public void followsOnlyTheScheduleBoundLast() throws Exception {
+        AuctionChannelActivityCardCountDownView view = new AuctionChannelActivityCardCountDownView(RuntimeEnvironment.getApplication());
+        bindSchedule(view, 1000, HOUR, HOUR);
+        bindSchedule(view, 30 * HOUR + 30000, 40 * HOUR, 40 * HOUR);
+        // The first schedule's start passes here; the second one's is still 30 hours away.
+        pass(1100);
+        assertEquals("专场|距开始 |30|00", String.join("|", textsOf(view)).replaceAll("\\|\\d\\d$", ""));
+    }
 }
